The friend-request message box is supposed to stop at 50 characters, but the trimming is fragile. It removes the character before the cursor, so it throws when the cursor sits at the start of the text. That can happen when a long stored name is prefilled. Over-long pastes are cut one character at a time, with the text reset on each pass. Also, the counter is only set once the text first changes. The limit should hold for typing, pasting and the prefill without errors, and the counter should be right from the moment the screen opens.

Today the limit is enforced inside the `TextWatcher` in `event()`. `beforeTextChanged` stores the incoming `CharSequence` in `temp`. `afterTextChanged` writes the counter, reads the selection into `selectionStart` and `selectionEnd`, and, when `temp.length()` is over `dialog_edit_size`, calls `s.delete(selectionStart-1, selectionEnd)`. After that it calls `setText(s)` and `setSelection(tempSelection)`. As the comment there admits, `temp` is the edited text itself, so the length check only works because the same object is seen after the change.

The weak point is `selectionStart-1`. The code assumes the cursor sits right after whatever made the text too long. For typing at the end that holds. Nothing guarantees it for text set from code, though. `event()` prefills the box with "我是" plus the stored name after the watcher is attached. If that string is longer than 50, the watcher runs with whatever cursor `setText` leaves behind. When that position is 0, the range starts at -1 and `delete` throws an IndexOutOfBoundsException while the screen is still being created. Whenever the cursor is at 0 during an overflow, the same arithmetic breaks.

Pastes that overflow by more than one character are handled by recursion. Each `delete` fires the watcher again, which removes one more character and calls `setText` again. All of this happens while the outer call is still on the stack. The `selectionEnd` field is overwritten by the inner calls, and the text is replaced several times over. It probably also disturbs any composing text the keyboard holds, because `setText` swaps the content of the box from inside its own change callback. The result ends at 50, but it gets there by a path that is hard to reason about.

The counter has a smaller gap. It is only ever written in `afterTextChanged`. When there is no stored name, nothing changes the text during `event()`, so the counter shows whatever the layout starts with until the first key.

The limit is a pure length cap, so I want the platform's own mechanism: an `InputFilter.LengthFilter(dialog_edit_size)` installed on the edit box with `setFilters`. The filter runs before the change reaches the text. It applies equally to typed input, pasted input and `setText` from code. When a replacement does not fit, it keeps the leading part that fits and refuses the rest. That is the same outcome the present recursion reaches for a paste at the end, and for a single typed character it keeps the text unchanged, as today. With the filter in place the watcher only has to refresh the counter. The `temp`, `selectionStart` and `selectionEnd` fields and the delete-and-reset block all go away.

The code does suggest another route: keep the watcher and just clamp the delete range, computing how many characters are in excess and removing them before the cursor. That would fix the -1 but keep everything else that is uneasy. The text would still be changed inside its own callback, the watcher would still re-enter itself, and the `setText`/`setSelection` dance would remain. The filter removes the cause instead of patching the arithmetic, and it is a few lines rather than a block.

`setFilters` replaces the filter array rather than adding to it. The layout probably sets no other input filter on this box, but that still has to be checked. If it had a `maxLength`, the new filter would simply take its place with the same cap.

For the counter I add a small private method that formats "(length/dialog_edit_size)", so the text stays "(12/50)"-shaped as the field comment describes. The watcher calls it with `s.length()`. `event()` calls it once more after the prefill with the box's current length, so the counter is correct both with and without a stored name. When there is a prefill, this second call just repeats what the watcher already wrote.

The prefill needs to stay where it is, after the filter and the watcher are attached. That way a stored name that is too long is cut to 50 by the filter, and the counter reflects the prefilled length at once. I adjust the comment there to say both things. The class comment says `event` "attaches the length watcher", which will no longer be true, so I reword it to mention the filter and the counter watcher. The field comment on `dialog_edit_size` also gains a note that it is the cap the filter enforces.

Nothing in `addContact` or `onClick` changes. The message is still trimmed, an empty one still becomes the default greeting, and the reason string keeps its seven fields and separator. The result intent still carries "text" with `RESULT_OK`, so `CommentDoctorInfoActivity` gets exactly what it gets today. The "hxid" extra is read as before, so the test that starts this screen with a new phone number keeps working.

Two examples. Suppose the stored name is 49 characters long. The prefill is then 51 characters. Today the watcher sees 51 > 50 and deletes from `selectionStart-1`; if the cursor is at 0, that is `delete(-1, 0)` and the activity fails while opening. With the filter, `setText` stores only the first 50 characters, the watcher writes "(50/50)", and the final refresh writes the same. Now suppose the box holds 45 characters and the user pastes 10 at the end. Today the text briefly becomes 55, and then five nested rounds of delete and `setText` bring it back to 50. With the filter, only the first 5 pasted characters are inserted and the counter reads "(50/50)" after one change.

A test should pin these down. Opening the screen with a stored name longer than 48 characters must not throw, and it must show 50 characters with "(50/50)". With no stored name, the counter must read "(0/50)" before any input. Typing at 50 must leave the text unchanged, and pasting past the cap must keep only the part that fits, with the cursor still in range.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen that sends a friend request to the user named by the "hxid" extra, with a
- * message box capped at 50 characters and a live counter. event attaches the length watcher and
- * then prefills the message with the stored name; the send button calls addContact, and cancel
+ * message box capped at 50 characters and a live counter. event installs a length filter and a
+ * counter watcher, then prefills the message with the stored name (cut to the cap when it is
+ * longer); the send button calls addContact, and cancel
  * just finishes. addContact first checks the id locally. It then packs the sender's stored profile
  * fields, a timestamp and the message into one reason string on a background thread and passes it
  * to the chat SDK's contact manager. Success and failure both return to the caller with RESULT_OK
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +35,8 @@
 public class ContactApplyDialogActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Also shown as the denominator of the counter, for example "(12/50)".
+     * Upper limit on the message length, enforced by a length filter on the edit box, and also
+     * shown as the denominator of the counter, for example "(12/50)".
      */
     private int dialog_edit_size = 50;//最大输入长度
 
@@ -62,13 +65,22 @@
 
     }
 
+    /**
+     * Shows the current length of the message against dialog_edit_size, for example "(12/50)".
+     */
+    private void updateEditSize(int length)
+    {
+        dialog_contact_edit_size.setText("("+length+"/"+dialog_edit_size+")");
+    }
+
     private void event()
     {
+        // The length filter refuses whatever would take the text past dialog_edit_size, whether it
+        // is typed, pasted or set from code; of a paste that does not fit, only the leading part
+        // that fits is kept. The watcher below only has to refresh the counter.
+        dialog_contact_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(dialog_edit_size)});
         dialog_contact_edit.addTextChangedListener(new TextWatcher()
         {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after)
             {
@@ -78,39 +90,27 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count)
             {
-                temp=s;
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The counter is refreshed on every change, including the second pass caused by
-                // the trimming below.
-                dialog_contact_edit_size.setText("("+s.length()+"/"+dialog_edit_size+")");
-                selectionStart=dialog_contact_edit.getSelectionStart();
-                selectionEnd=dialog_contact_edit.getSelectionEnd();
-                // temp is the edited text itself. When its length passes 50, the character
-                // before the cursor is removed and the cursor is put where that character was:
-                // the delete calls this watcher again, which sets selectionEnd to the cursor after
-                // the delete.
-                if (temp.length()>dialog_edit_size)
-                {
-                    s.delete(selectionStart-1,selectionEnd);
-                    int tempSelection=selectionEnd;
-                    dialog_contact_edit.setText(s);
-                    dialog_contact_edit.setSelection(tempSelection);
-                }
+                // The filter has already kept the text within dialog_edit_size.
+                updateEditSize(s.length());
             }
         });
 
-        // The prefill comes after the watcher is attached, so the counter shows the prefilled
-        // length at once.
+        // The prefill comes after the filter and the watcher are attached, so a stored name too
+        // long for the box is cut to dialog_edit_size and the counter shows the prefilled length.
         String name = LocalUserInfo.getInstance(this).getUserInfo("name");
         if (name!=null)
         {
             dialog_contact_edit.setText("我是"+name);
 
         }
+        // Without a prefill the watcher has not run yet, so the counter is set here from the
+        // start.
+        updateEditSize(dialog_contact_edit.length());
 
     }
 
